When a page sends a bridge request through prompt(), its script stays blocked until the prompt result is answered. The wrapper does not always answer. A default value that carries the bridge prefix but matches neither the define form nor the call form is only logged. A call whose dispatch throws anything other than a JSON error is left unanswered too, and so is a call with no message. Any such request can freeze the page. Every bridge prompt should be answered, and failures should come back as the usual bridge error string.

The prompt callback is the only one this wrapper intercepts instead of forwarding. When the helper reports not safe, the view is a SafeWebView and the default value starts with "__js_bridge", the request is treated as a bridge message and never reaches src or the platform default. The method returns handled, which starts as true. To the WebView, true means the client has taken over the JsPromptResult and will confirm or cancel it later. Until that happens, the page's prompt() call does not return.

That contract holds in two of the three bridge branches. The define branch confirms with the view's bridge definitions. The colon branch goes to invokeBridge, which confirms with the send result or, on a JSONException, with JsBridgeHelper.buildError. The third branch handles a prefixed value that is neither exactly "__js_bridge_define" nor starts with "__js_bridge:". It only logs "is ERROR!" and still returns true, so nothing ever answers the result. The existing comment says so plainly: the result is not confirmed there and handled stays true.

Here is a concrete value. A default value of "__js_bridge_x" starts with the prefix, is not equal to the define value, and does not start with "__js_bridge:". Today it produces one log line, and the page waits on a prompt that nobody will answer. After the fix, the same value is confirmed with the string buildError produces for a JSONException whose message is "unknown bridge request:__js_bridge_x". The page's prompt() returns that error text, in the same format it already gets for a malformed call.

invokeBridge has a similar gap. It catches only JSONException. JsBridgeHelper.send reaches into application bridge objects, so a RuntimeException thrown there is quite possible. That exception leaves invokeBridge before result.confirm(returnValue), passes out of onJsPrompt, and leaves the result unanswered. A null message has the same effect. Android's JSONObject(String) very probably fails on null with a NullPointerException rather than a JSONException, so the existing catch misses it as well.

Take a default value of "__js_bridge:cb1" with a null message. substring(12) yields "cb1" as jsMethodName. Today the JSONObject constructor throws a NullPointerException that no catch handles. After the fix, a null message raises a JSONException("the bridge message is null") before parsing. That takes the existing parse-error path: the prompt is confirmed with buildError of that exception, and loadErrorJavascript reports it under "cb1". That is exactly what a malformed message gets today.

For a RuntimeException I also want the same treatment as a parse error: the prompt is answered with an error string, and the page's callback under jsMethodName is told through loadErrorJavascript. Both JsBridgeHelper calls are only used here with a JSONException, and I do not want to assume they accept any other type. So the runtime failure is wrapped in a JSONException whose message names the failing method and whose cause is set with initCause. The JSONException(String) constructor leaves the cause unset, so initCause is allowed and keeps the original stack for the log and for anything buildError reads. That wrapping lives in a small private static helper, so the define branch can reuse it.

The define branch can fail the same way. getBridgeDefines belongs to the view and could throw while assembling its definitions. I call it inside a try first and confirm only afterwards, so a failure answers the prompt with an error and returns handled, which is true there. Keeping confirm outside the try matters. It means the result is answered exactly once: either with the definitions or with the error, never both.

I considered cancelling the result instead of confirming with an error. Cancel makes prompt() return null, and the page cannot tell that apart from a legitimate empty answer. The bridge already has an error convention for parse failures, in the form of buildError's string. Reusing it means page scripts need nothing new to recognise these failures. A second small helper confirms a result with buildError of a given JSONException, which keeps the three error answers identical in form.

I do not call loadErrorJavascript for the unknown-prefix case. That case has no jsMethodName to report under, and inventing one would send the page a callback it never registered. The prompt answer alone is enough there. In the call path a name always exists, even if it is empty for a bare "__js_bridge:", so that path keeps reporting through loadErrorJavascript as it does now.

I also leave alone everything that does not pass the four-part test. Those prompts still go to src or to super, and their handled values are passed through unchanged. That covers a null default value, a non-SafeWebView, the helper reporting safe, and a value without the prefix. Successful calls behave exactly as before. send's return value confirms the prompt and invokeBridge returns true. The define request on a healthy view still confirms with getBridgeDefines.

A catch for RuntimeException after the JSONException catch compiles whichever way JSONException is rooted, because the more specific type comes first. On Android it extends Exception, so the two catches never overlap in practice. I log the runtime failure with the throwable attached, unlike the parse error which only logs the message. An unexpected exception from bridge code is exactly the case where the stack trace is needed.

Some comments become false and have to change. The note inside the final else currently says the result is not confirmed there. The invokeBridge doc says the prompt is confirmed on success or on a JSONException. The class header only describes the success path. All three will say that every bridge prompt is answered and that failures are confirmed with buildError's string. The comment on handled stays true as written, since the bridge branches still report the prompt as handled.

Callers are unaffected. SafeWebView constructs the wrapper, installs the inner client with setWebChromeClient, calls tryInject and addLoadJsFiles, and none of that is touched. The only change a page notices is that prompts which used to hang now return an error string. Unexpected exceptions from the define or dispatch path no longer escape onJsPrompt.

A test should pin down several cases. First, a prefixed but unknown default value confirms the result exactly once with the buildError output and returns true. Second, a null message on a "__js_bridge:cb1" request confirms with an error and reports under "cb1". Third, a send that throws an IllegalStateException confirms with an error whose cause is that exception, instead of propagating. Fourth, getBridgeDefines throwing leads to a single error confirm. Finally, the ordinary define and call paths still confirm with the same values as before.

@@ -5,7 +5,9 @@
  * and the prompt's default value carries the bridge prefix, the prompt is answered from the bridge
  * instead of being shown. A define request returns the view's bridge definitions. A call request
  * is parsed as JSON by invokeBridge and dispatched through JsBridgeHelper.send, and the string
- * that send returns confirms the prompt.
+ * that send returns confirms the prompt. Every bridge prompt is answered, so the page's blocking
+ * prompt call always returns: unknown requests and failures while reading the definitions,
+ * parsing or dispatching are confirmed with the error string of JsBridgeHelper.buildError.
  */
 package com.alibaba.cchannel.webview;
 
@@ -123,16 +125,27 @@
 
             // Checked before the colon form because the define value also starts with the prefix.
             if (defaultValue.equals(JS_BRIDGE_DEFINE_PREFIX)) {
-                result.confirm(safeWebView.getBridgeDefines());
+                String defines;
+                try {
+                    defines = safeWebView.getBridgeDefines();
+                } catch (RuntimeException e) {
+                    // The page is blocked inside prompt() until the result is answered, so a
+                    // failure here must still confirm it instead of escaping the callback.
+                    Log.e(TAG, "fail to get bridge defines", e);
+                    confirmError(result, wrapFailure("fail to get bridge defines", e));
+                    return handled;
+                }
+                result.confirm(defines);
             } else if (defaultValue.startsWith(JS_BRIDGE_PREFIX + ":")) {
                 // Strips the prefix and the colon: for "__js_bridge:cb1" the prefix is 11
                 // characters long, so substring(12) yields "cb1" as jsMethodName.
                 handled = invokeBridge(message, result, safeWebView,
                         defaultValue.substring(JS_BRIDGE_PREFIX.length() + 1));
             } else {
-                // Prefixed values that match neither form are only logged; the result is not
-                // confirmed here and handled stays true.
+                // Prefixed values that match neither form are answered with an error, so the
+                // page's prompt call returns instead of waiting forever; handled stays true.
                 Log.e(TAG, "the defaultValue:" + defaultValue + " is ERROR!");
+                confirmError(result, new JSONException("unknown bridge request:" + defaultValue));
             }
         } else if (src != null) {
             handled = src.onJsPrompt(view, url, message, defaultValue, result);
@@ -144,13 +157,19 @@
 
     /**
      * Expects message to be a JSON object with string fields obj, method and args, for example
-     * {"obj":"a","method":"b","args":"[]"}. On success or on a JSONException the prompt is
-     * confirmed, with either the value from JsBridgeHelper.send or an error string, so the page's
-     * prompt call returns. The method always reports the prompt as handled.
+     * {"obj":"a","method":"b","args":"[]"}. The prompt is always confirmed, with either the value
+     * from JsBridgeHelper.send or an error string, so the page's prompt call returns. A null
+     * message is treated as a parse error, and a RuntimeException from parsing or dispatching is
+     * reported the same way. The method always reports the prompt as handled.
      */
     private boolean invokeBridge(String message, final JsPromptResult result, SafeWebView safeWebView, String jsMethodName) {
         String returnValue;
         try {
+            if (message == null) {
+                // JSONObject would fail on null with an unchecked exception rather than a
+                // JSONException, which would leave the prompt unanswered.
+                throw new JSONException("the bridge message is null");
+            }
             JSONObject json = new JSONObject(message);
             String bridgeObjectName = json.getString("obj");
             String methodName = json.getString("method");
@@ -168,9 +187,33 @@
             Log.e(TAG, "fail to parse json message:" + message);
             returnValue = JsBridgeHelper.buildError(e);
             JsBridgeHelper.loadErrorJavascript(e, jsMethodName, safeWebView);
+        } catch (RuntimeException e) {
+            // A failure inside the dispatch would otherwise escape onJsPrompt and leave the page
+            // blocked in prompt(); it is answered and reported like a parse error.
+            Log.e(TAG, "fail to invoke bridge message:" + message, e);
+            JSONException error = wrapFailure("fail to invoke bridge method:" + jsMethodName, e);
+            returnValue = JsBridgeHelper.buildError(error);
+            JsBridgeHelper.loadErrorJavascript(error, jsMethodName, safeWebView);
         }
         result.confirm(returnValue);
         return true;
+    }
+
+    /**
+     * Wraps an unexpected failure in a JSONException that keeps it as the cause, so it can be
+     * reported through the same JsBridgeHelper calls as a parse error.
+     */
+    private static JSONException wrapFailure(String detail, RuntimeException cause) {
+        JSONException error = new JSONException(detail + ":" + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Answers a bridge prompt with the error string built from the given exception.
+     */
+    private static void confirmError(JsPromptResult result, JSONException error) {
+        result.confirm(JsBridgeHelper.buildError(error));
     }
 
     /**
